Tapping a sticker in a category strip does nothing today: every image gets a click listener with an empty body, so the screen hosting these strips has no way to learn which sticker the user picked, and nothing on the item changes. Tapping a sticker should report the tapped sticker, whether it comes from the remote thumbnails or from the extracted offline files, to whoever hosts the strip. The tapped sticker should also stay marked as the current choice until another is picked or the choice is cleared. Strips used only for display must keep working without any extra setup.

The adapter runs in one of two modes, fixed by the constructor: `useThumbs` true binds `thumbStickers` through their URLs, false binds `offlineStickers` through their `getStore_path()` files. In both modes `onBindViewHolder` ends by attaching an anonymous `View.OnClickListener` to `holder.image` whose `onClick` is empty. The hook for interaction is there, but nothing is behind it. A tap is swallowed, no state is kept, and the adapter exposes nothing a host screen could listen to.

I want a small callback the host can register. The three construction sites elsewhere all call one of the two existing constructors with a list and a context, so I leave both constructors untouched. I add a setter for an optional listener instead of a third constructor argument. A strip that nobody listens to keeps its current behaviour, apart from the new selection state, and every existing call still compiles.

The callback has to deliver the right model type. In thumbnail mode the item is a `ThumbStickerModel`. In offline mode it is a `BaseStickerModel`. I could hand back a bare position and let the host index into its own list, but the host would then need to know which list and which mode this adapter was built with, and that is exactly the knowledge `useThumbs` already holds. So the listener interface gets two methods, `onThumbStickerClick` and `onOfflineStickerClick`, and the click handler branches on `useThumbs` the same way `onBindViewHolder` and `getItemCount` already do. Only the list the constructor filled is ever read, so the other, null list is never touched.

The current bind call declares `final int position`, which the listener could capture. Once real work happens in the click, that capture is wrong. If items are inserted or removed without a rebind, the captured value no longer matches the row. I read `holder.getAdapterPosition()` at click time instead, and I return early when it is `RecyclerView.NO_POSITION`, which happens during a removal animation. For that the `holder` parameter has to become `final` so the anonymous class can use it. The `position` parameter stays final as before.

For the "current choice", the adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a tap I remember the previous value, store the new one, and call `notifyItemChanged` for the previous row if there was one and for the tapped row. I notify only those two rows, so the whole strip is not re-bound and the other images are not reloaded by Picasso. In the bind, `holder.image.setSelected(position == selectedPosition)` puts the flag into the view's state. Recycled holders are always reset by that line, so a previously selected holder cannot carry its state into another row. How the selected state is drawn depends on the `item_sticker_icon` layout's background or foreground. It probably needs a state-list drawable there to show visually, and I still have to check that layout. The adapter side is correct either way. I also add `getSelectedPosition()` and `clearSelection()` so the host can read or reset the choice, for example after it has acted on it.

Consider a thumbnail strip of three stickers with a listener set. Today, tapping index 1 runs the empty `onClick` and nothing happens. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, it rebinds with `setSelected(true)`, and the listener receives `thumbStickers.get(1)` with position 1. A second tap on index 2 sets `previous` to 1 and `selectedPosition` to 2. Rows 1 and 2 are notified, row 1 rebinds unselected, and `onThumbStickerClick` fires with the third model and 2.

Now an offline strip with no listener. A tap on index 0 still updates `selectedPosition` to 0 and marks the row, but the null check skips the callback, so nothing throws. Tapping the already selected sticker re-notifies the same row twice and fires the callback again. That is acceptable, because the host may want to react to a repeated tap such as "send it again".

I am not adding a deselect-on-second-tap toggle. That is a product decision, and `clearSelection()` already covers resetting. I am also not moving the listener creation into `Holder`. That would be slightly cheaper, but it would split the mode branching across two places. The handler needs `useThumbs` and both lists from the outer adapter anyway, and `Holder` is a non-static inner class, so it could reach them, but keeping everything in the bind matches how the file reads today.

A test should check three things. First, a tap in thumbnail mode delivers the `ThumbStickerModel` at the tapped index. Second, a tap in offline mode delivers the `BaseStickerModel` and never touches the null thumbnail list. Third, with no listener set, a tap only changes `getSelectedPosition()`. The test should also confirm that after two taps only the second row reports selected, and that `clearSelection()` returns `getSelectedPosition()` to `RecyclerView.NO_POSITION`.

Nothing else in the file has to change. `getItemCount` and the loading calls stay as they are, and the `Log.e` of the store path stays in the offline branch.

@@ -31,6 +31,14 @@
      * Set only by the constructors: true reads thumbStickers, false reads offlineStickers.
      */
     boolean useThumbs=true;
+    /**
+     * Receives taps on a sticker; may stay null when the strip is only for display.
+     */
+    OnStickerClickListener stickerClickListener;
+    /**
+     * Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SubStickerManagerAdapter(Context context, List<ThumbStickerModel> images) {
@@ -45,6 +53,22 @@
         this.useThumbs = false;
     }
 
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         if (useThumbs) {
             // Thumbnail mode loads each sticker's URL and shows the progress placeholder until the
             // image arrives.
@@ -65,10 +89,28 @@
             Picasso.get().load(new File(offlineStickers.get(position).getStore_path()))
                     .placeholder(R.drawable.progress_animation).into(holder.image);
         }
+        holder.image.setSelected(position == selectedPosition);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (stickerClickListener != null) {
+                    if (useThumbs) {
+                        stickerClickListener.onThumbStickerClick(thumbStickers.get(clicked), clicked);
+                    } else {
+                        stickerClickListener.onOfflineStickerClick(offlineStickers.get(clicked), clicked);
+                    }
+                }
             }
         });
     }
@@ -83,6 +125,15 @@
         }
     }
 
+    /**
+     * Called with the tapped sticker from whichever list the constructor filled.
+     */
+    public interface OnStickerClickListener {
+        void onThumbStickerClick(ThumbStickerModel sticker, int position);
+
+        void onOfflineStickerClick(BaseStickerModel sticker, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image;
 
